The face-to-face temperature list carries every person's temperature only as raw text. A screen that wants to point out raised temperatures must therefore parse that text itself and walk every household by hand. The list data should be able to say which households and which people are at or above a temperature the caller chooses, and what a household's highest reading is. It should also say how many people have no usable reading, so that missing values are not taken for normal ones. The stored text, the existing accessors and the household's own notTemperature count must stay as they are.

The data already holds what a temperature check needs, but in a form nobody can compare. A person's temperature is a String field, and its comment says outright that there is no parse and no range check. setTemperature assigns whatever it is given. So a question as basic as "who is at 37.3 or above" has no answer here, and each screen that asks it has to invent its own parsing.

The structure makes that worse. The result holds a list of households and each household holds its own peopleList, so a caller needs two nested loops around that parse. The known caller reads the households straight from getResult().getList(), which means any such loop would probably end up in the activity or the adapter, away from the data it depends on.

The one number a household already offers does not help. notTemperature is an int that arrives as it is, and its comment warns that nothing derives it from peopleList. It says nothing about how high anyone's reading is, and I should not start recomputing it, because its meaning belongs to whoever sends it. I leave the field alone and only let its comment name the new count as an example of a number it need not match.

I start at the bottom, with the person. temperatureValue() turns the text into a double on demand and gives NaN when there is nothing usable. Changing the field to a double is the obvious alternative, but it would break getTemperature() for everyone who displays the text, and it would alter both the serialized form and the mapping of the incoming data. Parsing on demand keeps the text as the only stored truth.

NaN suits this better than zero or minus one. Any ordering comparison with NaN is false, so reachesTemperature(limit) can simply be temperatureValue() >= limit, and a person without a reading never reaches any limit. A numeric stand-in would look like a real temperature to anyone who forgets to check for it, and it would leak into a maximum.

The parse needs some care. Double.parseDouble alone accepts things that are not temperatures, such as "NaN" or "36.5f", and it rejects "36.5℃", which a person would read without trouble. I use a small pattern instead: ASCII digits, an optional decimal part, then optionally a Celsius sign or a C with or without a degree mark. I write [0-9] rather than \d because some regex engines let \d match digits from other scripts, which parseDouble may then refuse. Whatever the pattern accepts is therefore something parseDouble can take.

Whether the server ever sends a unit still has to be checked. I accept one anyway because the cost is a few characters, while the failure it avoids is a bad one: a high reading quietly dropped because of its suffix. A Fahrenheit suffix is not accepted, since comparing 97.7 with a Celsius limit would flag a healthy person. Such text counts as no reading.

Take a household with three people whose texts are "36.5", "37.8℃" and null. Today it can only return those three strings. Under the new methods the values are 36.5, 37.8 and NaN, highestTemperature() is 37.8, peopleReaching(37.3) holds just the second person, and countPeopleWithoutReading() is 1. A second household with only "36.4" has a highest reading of 36.4, so householdsReaching(37.3) on the result returns the first household and leaves the second out.

The maximum has to treat NaN properly whatever the order. I start from NaN and replace it when it is still NaN or when the new value is greater. With null first and "37.8" second, the first step keeps NaN and the second takes 37.8. With the order reversed, NaN > 37.8 is false and 37.8 stays. A household where nobody has a reading ends as NaN, which again reaches no limit.

The limit is a parameter and not a constant in this class. Which temperature counts as raised is a policy that can differ by place and by how the measurement is taken, and this class only carries data. The comparison includes the limit itself, so "37.3" against 37.3 counts. Both decimals go to the same double, so that boundary is exact and not a matter of rounding.

Counting the people without a reading matters as much as finding the high ones. An empty answer from householdsReaching could mean that everyone is fine or that nobody was measured, and a screen has to tell these apart. I put the count on the household and sum it on the result. There is no range check, so "0" counts as a reading of 0.0. If zero turns out to be used for "not measured", that would have to be decided separately.

The new lists are always fresh and hold the same household and person objects in their original order. Filtering in place would change what getList() returns to the adapter. A selected household also comes whole, with all its people, because copying it with a reduced peopleList would leave it carrying a notTemperature value that no longer belongs to what it holds. Before the setters have run, both list fields can be null, and the new methods treat that as nobody present.

None of the new names begins with get or is. A mapper that works on accessor names could otherwise take highestTemperature or the counts for properties and write them out. The compiled pattern is static, so it is not part of an instance's serialized state. New public methods do affect a class version id that Java computes by default, so if instances are ever stored across app versions, that needs checking; passing them between screens of one running app is unaffected.

A test should pin down the parse first: "36.5", " 36.5 ", "36.5℃" and "36.5 C" all give 36.5, while null, an empty string, "--" and "97.7F" give NaN. Then it should cover a reading exactly at the limit, a missing reading before and after a real one in highestTemperature(), and null lists at both levels. Last, it should check that getTemperature() still returns the text exactly as set and that getList() is unchanged after householdsReaching has run.

@@ -3,12 +3,16 @@
  * a count field notTemperature and its people, and each person a day count, a today flag and a
  * temperature. Person rows report view type 1, pairing with the type 0 of
  * TempMeasureFaceToFaceListLeve0 household rows in one expandable adapter. Every class implements
- * Serializable.
+ * Serializable. Households and people can also be picked by a temperature limit that the caller
+ * gives; the readings are parsed from the stored text on each call and never stored.
  */
 package com.elrebex.house.bean.backhomepeople;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Answer of the server, as its callers read it. */
 public class TempMeasureFaceToFaceListBean implements Serializable {
@@ -43,6 +47,34 @@
             this.list = list;
         }
 
+        /**
+         * The households in which at least one person's temperature is at or above limit, in the
+         * order of the list. Each comes whole, with all of its people; the returned list is new.
+         */
+        public List<ListBean> householdsReaching(double limit) {
+            List<ListBean> households = new ArrayList<>();
+            if (list == null) {
+                return households;
+            }
+            for (ListBean household : list) {
+                if (household.highestTemperature() >= limit) {
+                    households.add(household);
+                }
+            }
+            return households;
+        }
+
+        /** The number of people without a usable temperature, over all households. */
+        public int countPeopleWithoutReading() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean household : list) {
+                    count += household.countPeopleWithoutReading();
+                }
+            }
+            return count;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -54,7 +86,7 @@
         public static class ListBean implements Serializable {
             /**
              * An int per household; nothing here derives it from peopleList, so it need not match
-             * a count taken over the people.
+             * a count taken over the people, such as countPeopleWithoutReading().
              */
             private int notTemperature;
             private String number;
@@ -86,6 +118,50 @@
 
             public void setPeopleList(List<PeopleListBean> peopleList) {
                 this.peopleList = peopleList;
+            }
+
+            /**
+             * The people whose temperature is at or above limit, in the order of peopleList. The
+             * returned list is new; people without a usable temperature are never in it.
+             */
+            public List<PeopleListBean> peopleReaching(double limit) {
+                List<PeopleListBean> people = new ArrayList<>();
+                if (peopleList == null) {
+                    return people;
+                }
+                for (PeopleListBean person : peopleList) {
+                    if (person.reachesTemperature(limit)) {
+                        people.add(person);
+                    }
+                }
+                return people;
+            }
+
+            /** The highest temperature in the household, NaN when nobody has a usable one. */
+            public double highestTemperature() {
+                double highest = Double.NaN;
+                if (peopleList != null) {
+                    for (PeopleListBean person : peopleList) {
+                        double value = person.temperatureValue();
+                        if (Double.isNaN(highest) || value > highest) {
+                            highest = value;
+                        }
+                    }
+                }
+                return highest;
+            }
+
+            /** The number of people whose temperature is absent or not readable as a number. */
+            public int countPeopleWithoutReading() {
+                int count = 0;
+                if (peopleList != null) {
+                    for (PeopleListBean person : peopleList) {
+                        if (Double.isNaN(person.temperatureValue())) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public String getTitle() {
@@ -118,9 +194,12 @@
                  */
                 private int isTodayTemperature;
                 private String peopleName;
-                /**
-                 * Stored as text like the detail entries' temperature, with no parse or range
-                 * check.
+                /** A decimal number, optionally followed by a Celsius sign or a C. */
+                private static final Pattern READING =
+                        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00B0?[Cc])?");
+                /**
+                 * Stored as text like the detail entries' temperature, exactly as given;
+                 * temperatureValue() parses it on demand. Its range is not checked.
                  */
                 private String temperature;
 
@@ -163,6 +242,23 @@
                 public void setTemperature(String temperature) {
                     this.temperature = temperature;
                 }
+
+                /**
+                 * The temperature as a number, NaN when the text is absent or is not a plain
+                 * reading in degrees Celsius.
+                 */
+                public double temperatureValue() {
+                    if (temperature == null) {
+                        return Double.NaN;
+                    }
+                    Matcher matcher = READING.matcher(temperature.trim());
+                    return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+                }
+
+                /** True at or above limit; always false without a usable temperature. */
+                public boolean reachesTemperature(double limit) {
+                    return temperatureValue() >= limit;
+                }
             }
         }
     }
